Copy and share on the section screen only ever take the one section selected in the spinner. To pass on a whole day's commemorations, a reader has to step through every section and copy or share each one separately. A long press on the copy or share button should take every section of the loaded day at once. The same date heading should lead the text, and a normal tap should behave as it does now.

Today the copy and share buttons of the floating menu both go to onClick. There the text is built from the R.string.sanksar_day label, a space, sanksarDayTitle, the selected spinner item and legendList.get(0).getNick(). legendList never holds more than the body for the current spinner position, so one section is the most that can leave the screen at a time. Yet ReadData has already split the day's file into the full sayerTitle and sayer lists. Everything needed for the whole day is in memory and only goes unused.

I want to keep the tap as it is and give the same two buttons a long press. A separate menu entry would need a new view in the layout, and a mode switch would change what a plain tap does for everyone. A long-press listener registered in initFloating leaves onClick untouched. One View.OnLongClickListener serves both buttons and tells them apart by view id, just as onClick does. It closes the menu with toggle(false) and hands the text to app.copyText or app.shareText with the activity as context, in the same way the tap path calls them. It returns true so the press is consumed. View is already imported, so no new import is needed.

Building the text goes in a small private helper placed before highlight. It starts with the same heading as onClick, getString(R.string.sanksar_day) + " " + sanksarDayTitle. For each index of sayer it then appends a newline, the matching title and a newline, and finally the body. The spinner is filled from sayerTitle, and position k's body is sayer.get(k), so pairing by index matches what the user sees one section at a time. A file can end up with fewer titles than bodies, so a title is written only when i is below sayerTitle.size(). When sayer is empty, for example after ReadData has caught an exception, the helper returns null and the long press does nothing beyond closing the menu. That mirrors how a tap breaks out on an empty legendList. The listener is registered from initFloating, which runs in the delayed setup just before sayer is created. No touch can arrive between those two lines, so sayer exists whenever the press fires.

Take the parsing example "H\nT1\nT2\n\nA\n\nB". It gives titles [T1, T2] and sayer ["H\nA\n", "B\n"]. With section 0 selected, a tap copies the label and date, a newline, "T1\nH\nA\n". A long press copies the label and date, then "\nT1\nH\nA\n" and "\nT2\nB\n". Each body already ends in a newline, so sections are separated by a blank line without any extra handling.

A test should pin down that, after ReadData on a known file, the helper's output starts with the heading and contains each title followed directly by its body, in spinner order. It should return null when sayer is empty. Tap behaviour for copy and share must stay byte for byte what it is now.

@@ -381,6 +381,27 @@
 		findViewById(R.id.fb_copy).setOnClickListener(this);
 		findViewById(R.id.fb_highlight).setOnClickListener(this);
 		findViewById(R.id.fb_share).setOnClickListener(this);
+
+		// A long press on copy or share takes every section of the loaded day instead of only the
+		// selected one; a plain tap still goes to onClick.
+		View.OnLongClickListener wholeDay = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mHomeFloatingActionMenu.toggle(false);
+				String text = wholeDayText();
+				if (text == null) {
+					return true;
+				}
+				if (view.getId() == R.id.fb_copy) {
+					app.copyText(MainActivity_sanksar.this, text);
+				} else {
+					app.shareText(MainActivity_sanksar.this, text);
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.fb_copy).setOnLongClickListener(wholeDay);
+		findViewById(R.id.fb_share).setOnLongClickListener(wholeDay);
 	}
 
 	/**
@@ -429,6 +450,25 @@
 							+ legendList.get(0).getNick());
 			break;
 		}
+	}
+
+	/**
+	 * Joins every loaded section as newline, title, newline, body after the same heading that copy
+	 * and share use; returns null when no section is loaded.
+	 */
+	private String wholeDayText() {
+		if (sayer.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(getString(R.string.sanksar_day) + " " + sanksarDayTitle);
+		for (int i = 0; i < sayer.size(); i++) {
+			text.append("\n");
+			if (i < sayerTitle.size()) {
+				text.append(sayerTitle.get(i)).append("\n");
+			}
+			text.append(sayer.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
